A menu node can start as a bare name and get its details later, but the node gives little help with that. Details arrive one setter at a time, so a non-numeric priority leaves a half-described entry behind. Nothing on the node says whether it is still only a name, callers must search the children by hand, and entries that never got details are hard to find. Let a node take all its details in one all-or-nothing step, look up a child by name or create it when absent, say whether it is still a bare name, and list such nodes beneath it. Existing constructors and setters must behave as they do now.

A MenuNode has two stages in its life. It can be built from a name alone, in which case its priority stays null, or it can be built with every detail, in which case the priority text is parsed to an Integer. The header comment describes both, but the class does little to carry a node from the first stage to the second.

The full constructor hands everything to a private addNode, and the name-only constructor hands its argument to a second private addNode. Neither of them adds a node to anything, so the names mislead. More to the point, the full version is private and also takes the name, so the one routine that knows how to describe a node completely is out of reach for a node that already exists.

Callers therefore go through the setters. I know that the menu builder calls setNodePath, setUrl, setDependency, setIcon, setLabel, setDescription, setPriority and setAllowable in that order on a node. The seventh of those eight calls can throw, because setPriority runs Integer.valueOf on any non-empty text.

Take a placeholder named "Tools" that is given the label "Tools menu" and the priority "1o". By the time setPriority throws NumberFormatException, the label and the other earlier values are already stored, while priority is still null and the allowable value has not been set. The node is neither a placeholder nor a full item. If the caller survives the exception, that mixture stays in the tree.

The cure is to parse before storing. I turn the full addNode into a public fillIn that leaves the name out, computes the parsed priority as its first statement and only then assigns fields. With the same "1o" the same NumberFormatException comes out, but the path, label and everything else are still null. With "10" the priority becomes 10, and with "" or null it becomes 0, as the full constructor gives today.

The full constructor then sets the name and calls fillIn, so there is a single description of what a full item is. A bad priority in the constructor still throws the same exception. The name-only constructor simply assigns the name, which is all its helper did.

The parsing rule stands twice at present, once in the full addNode and once in setPriority, with identical branches. Adding a third copy for fillIn would be silly, so I put the rule in one private static parsePriority and let both use it. The remark about what Integer.valueOf does with "10", with "" and with non-numeric text belongs with that method. I do not trim the text: " 10" throws today, and quietly accepting it would be a different decision.

Next is the question of whether a node is still a placeholder. The field comment already says that priority is null only on name-only nodes, so the information exists and I only have to give it a name: isPlaceholder returns priority == null. A separate boolean field would be the obvious alternative, but it would have to be kept in step by both fillIn and setPriority and could disagree with the priority. Deriving the answer avoids that, and a node described through the old setters stops being a placeholder as soon as setPriority succeeds.

That has one consequence worth writing down. A node whose label has been set but whose priority has not still counts as a placeholder. I think that is right, since such a node is not finished, and the header comment should state that the null priority is the mark. Making name-only nodes start at 0 instead would erase the distinction and could change how they sort. The comparator reads getPriority as an Integer; how it treats null still has to be checked, and I leave that value alone.

Finding a child is the other half of the work. The builder loops over getChildren to look for a name, and it makes a missing node with the name-only constructor followed by addChild. Those are operations on the node's own list, so I offer findChild, which returns the match or null, and findOrAddChild, which appends a placeholder when there is no match. For a parent without children, findOrAddChild("Admin") adds one node, and a second call with "Admin" returns that same node and leaves the list at one entry.

I considered keeping a map from name to child and decided against it. getChildren returns the live list, so a caller can change it without the node noticing, and setChildren can swap the list entirely. A map would go stale in both cases. A plain walk over the list is always right, and menu levels are probably short. If two children share a name, the first in the current order wins, so sorting can change which one is returned; the comment says that the first is meant. A null name matches only a child whose name is null, which keeps findOrAddChild from adding a fresh nameless node on every call.

With the state and the children both known to the node, listing the unfinished entries is a short recursion. findPlaceholders returns a new list of the nodes below this one whose priority is still null, each ahead of its own children. If "Admin" is a placeholder holding a described "Users" and a placeholder "Groups", calling it on the node above "Admin" gives "Admin" and then "Groups". The walk continues beneath a described node too, because a placeholder may sit at any depth. The starting node is left out, since a root is probably named and never described, and isPlaceholder answers for it directly.

No current caller has to move for any of this to be safe: addChild, setChildren, getPriority and setPriority keep their signatures and results. The builder could later swap its eight setter calls for fillIn and so gain the all-or-nothing behaviour, but that is separate work. Until then the half-described node remains possible through the individual setters, which is inherent in setting one field at a time.

Tests should pin the failure case first: fillIn with "1o" on a name-only node throws NumberFormatException, leaves getLabel and getNodePath null, and keeps isPlaceholder true. Beside it belong "10", "" and null through the constructor, fillIn and setPriority, all agreeing on 10, 0 and 0. For the tree, I want the repeated findOrAddChild call, a findChild miss returning null, and the "Admin" and "Groups" order. One more case should refill an already described node with a bad priority and find its old details intact, with its children in place.

@@ -2,7 +2,8 @@
  * Mutable tree node for one menu entry. A placeholder is built from a name alone and keeps its
  * other fields, priority included, null. A full item has its priority string parsed to an Integer,
  * with null or empty meaning 0. MenuImpl appends to the children list, searches it by name and
- * sorts it in place.
+ * sorts it in place. A null priority is what marks a placeholder: fillIn and setPriority both end
+ * that state, and findPlaceholders lists the nodes below this one that are still in it.
  */
 package com.cymelia.docushare.avalon.elfbase.admin.menu;
 
@@ -18,7 +19,7 @@
   private String description;
   private String dependency;
   /**
-   * Null only on name-only nodes; otherwise set by parsing a string.
+   * Null only on name-only nodes, which isPlaceholder relies on; otherwise set by parsing a string.
    */
   private Integer priority;
   private String allowable;
@@ -29,38 +30,39 @@
   public MenuNode(String name, String nodePath, Presentation url,
                   String dependency, String icon, String label, String description,
                   String priority, String allowable) {
-    addNode(name, nodePath, url, dependency, icon, label, description, priority, allowable);
+    this.name = name;
+    fillIn(nodePath, url, dependency, icon, label, description, priority, allowable);
   }
 
   // a menu node with only a name
   public MenuNode(String name) {
-    addNode(name);
-  }
-
-  //put node details
-  private void addNode(String name, String nodePath, Presentation url, String dependency,
-      String icon, String label, String description, String priorityStr, String allowable) {
     this.name = name;
+  }
+
+  /**
+   * Gives the node all its details in one step; its name and children stay. The priority is parsed
+   * before anything is stored, so a NumberFormatException leaves the node as it was.
+   */
+  public void fillIn(String nodePath, Presentation url, String dependency, String icon,
+      String label, String description, String priorityStr, String allowable) {
+    Integer parsedPriority = parsePriority(priorityStr);
     this.nodePath = nodePath;
     this.url = url;
     this.dependency = dependency;
     this.icon = icon;
     this.label = label;
     this.description = description;
-    // Integer.valueOf throws NumberFormatException on non-numeric text; "10" gives 10 and "" gives
-    // 0.
+    this.priority = parsedPriority;
+    setAllowable(allowable);
+  }
+
+  // Integer.valueOf throws NumberFormatException on non-numeric text; "10" gives 10 and "" gives
+  // 0.
+  private static Integer parsePriority(String priorityStr) {
     if(priorityStr != null && priorityStr.length() > 0) {
-      this.priority = Integer.valueOf(priorityStr);
-    }
-    else {
-      this.priority = 0;
-    }
-    setAllowable(allowable);
-  }
-
-  //put name only
-  private void addNode(String name) {
-    this.name = name;
+      return Integer.valueOf(priorityStr);
+    }
+    return 0;
   }
 
   public String getName() {
@@ -86,6 +88,31 @@
     return children;
   }
 
+  /**
+   * Returns the first direct child with the given name, or null if there is none. A null name
+   * matches only a child whose name is null.
+   */
+  public MenuNode findChild(String name) {
+    for(MenuNode child : children) {
+      if(name == null ? child.name == null : name.equals(child.name)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findChild, but appends a placeholder with the given name when no child has it.
+   */
+  public MenuNode findOrAddChild(String name) {
+    MenuNode child = findChild(name);
+    if(child == null) {
+      child = new MenuNode(name);
+      addChild(child);
+    }
+    return child;
+  }
+
   public void addChild(MenuNode childNode) {
     children.add(childNode);
   }
@@ -94,6 +121,25 @@
     this.children = children;
   }
 
+  /**
+   * Returns a new list of the nodes below this one that are still placeholders, each ahead of its
+   * own children. This node itself is never included.
+   */
+  public List<MenuNode> findPlaceholders() {
+    List<MenuNode> placeholders = new ArrayList<MenuNode>();
+    collectPlaceholders(placeholders);
+    return placeholders;
+  }
+
+  private void collectPlaceholders(List<MenuNode> placeholders) {
+    for(MenuNode child : children) {
+      if(child.isPlaceholder()) {
+        placeholders.add(child);
+      }
+      child.collectPlaceholders(placeholders);
+    }
+  }
+
   public String getDescription() {
     return description;
   }
@@ -126,21 +172,23 @@
     this.label = label;
   }
 
+  /**
+   * True while no priority has been set, that is, while the node still waits for its details.
+   */
+  public boolean isPlaceholder() {
+    return priority == null;
+  }
+
   public Integer getPriority() {
     return priority;
   }
 
   /**
    * Takes a string, unlike the getter, and parses it the same way as the full constructor: null or
-   * "" sets 0.
+   * "" sets 0. A node with a priority no longer counts as a placeholder.
    */
   public void setPriority(String priorityStr) {
-    if(priorityStr != null && priorityStr.length() > 0) {
-      this.priority = Integer.valueOf(priorityStr);
-    }
-    else {
-      this.priority = 0;
-    }
+    this.priority = parsePriority(priorityStr);
   }
 
   public String getAllowable() {
